On the main menu, a press cannot be taken back. Touching a button tints it red, but lifting the finger anywhere else still runs that button's action. Sliding off EXIT after touching it still quits the game, and sliding off the music button still toggles the music. The menu should behave like ordinary buttons: a press runs only if it is released over the same button, and the red tint should show whether the pointer is still on it.

The menu attaches one `ButtonListener` to each of its five buttons. `touchDown` returns true, and that makes scene2d route the later `touchUp` for that pointer to the same listener actor wherever the pointer is released. `touchUp` never looks at its `x` and `y` arguments. It matches only the listener actor's name and runs the action at once: it sets survive mode, flips `SetMusic`, goes through the whole EXIT teardown ending in `Gdx.app.exit()`, reloads a level, or opens the garage. So a press can never be cancelled. For a button that disposes every screen and quits, that is a real usability gap on a touch device.

`touchUp` and the new `touchDragged` both receive coordinates local to the listener actor. So `event.getListenerActor().hit(x, y, true)` answers whether the pointer is still over the pressed button, with no coordinate conversion and no reliance on the hard-coded 70-pixel layout. If the release lands outside the button, the listener only resets that button's tint to white and returns before any of the name checks. A release inside falls through to the existing branches unchanged, and those branches already reset their own tints. I could instead bolt an extra `hit` condition onto every one of the six name checks. That would scatter the same test six times, and it would still leave no visible cue while dragging. One early return keeps the action code untouched.

For the tint, `touchDragged` turns the pressed button red while the pointer is over it and white when the pointer leaves, which mirrors the standard button feel. The tint is set through the file's own `SetColor` on the `Button` fields, not through the actor's colour, which `Button` probably ignores. Both methods therefore need to map the listener actor's name back to its field. I put that mapping in one small private helper on the listener. It compares names with `==` as the rest of the listener does, which works because every name comes from a string literal. The music button is covered under both of its labels, because `Act` renames it to "MUSIC:ON" or "MUSIC:OFF" every frame. An unknown name returns null and the caller does nothing.

Edge cases. If a button is a group, `hit` may return a child label rather than the button itself, but any non-null result still means "inside", so that is fine. Dragging off and then back on before releasing ends red and then runs the action, as expected. Multi-touch is unchanged, because each pointer's touchUp is checked against its own coordinates.

Take a press on EXIT that slides left and is released at x = -40 in the button's local space. Today that disposes the load, select-level, garage and death screens and the game instance, then calls `Gdx.app.exit()`. With the new check, `hit` returns null, so EXIT turns white and nothing else happens. A release at x = 20, y = 10 inside the button quits exactly as before. A test should pin down three things: a release outside leaves `GetMusic()` unchanged after pressing the music button, a release inside still toggles it, and the tint follows the pointer during a drag.

@@ -54,7 +54,28 @@
             return true;
         }
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // While held, the tint shows whether releasing here would trigger the button.
+            Button pressed = Pressed(event);
+            if (pressed == null){
+                return;
+            }
+            if (event.getListenerActor().hit(x, y, true) != null){
+                pressed.SetColor(Color.RED);
+            }else {
+                pressed.SetColor(Color.WHITE);
+            }
+        }
+        @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Releasing outside the button cancels the press: the tint is reset and no action runs.
+            if (event.getListenerActor().hit(x, y, true) == null){
+                Button pressed = Pressed(event);
+                if (pressed != null){
+                    pressed.SetColor(Color.WHITE);
+                }
+                return;
+            }
 
             if (event.getListenerActor().getName() == "SURVIVE"){
                 DrasaNo.SetSurvive(true);
@@ -103,6 +124,17 @@
             }
 
         }
+
+        // Maps the pressed actor's name back to its button, or null for an unknown name.
+        private Button Pressed(InputEvent event) {
+            String name = event.getListenerActor().getName();
+            if (name == "SURVIVE") return Survive;
+            if (name == "EXIT") return Exit;
+            if (name == "PASSING") return Start;
+            if (name == "GARAGE") return Garage;
+            if (name == "MUSIC:ON" || name == "MUSIC:OFF") return Music;
+            return null;
+        }
     }
 
     public MenuScreen(FitViewport viewport) {
